A live-page banner that points to an in-app resource does nothing when tapped if its command matches no known resource, even when the banner carries a URL. The user gets a dead banner. In that case a type 4 banner should open its URL in the same web page that type 3 banners use, with the same title and share text. If the URL is missing or blank, the tap stays ignored. These fallback openings must not report a banner action, and type 3 banners and matched resources should behave as they do now.

In onItemChosen the item type alone picks the path. Type 3 builds an Intent for WebViewBaseActivity, fills in the title, URL and share extras, starts it and then reports an action for the first three positions. Type 4 asks fragmentLive.getResource for the banner's command and hands the result to ResourceManager. When that lookup returns null, the inner check simply falls through and the tap vanishes. The banner's own URL, which the type 3 path reads from the same kind of item, is never considered, so a banner whose command this version of the app does not know is dead on the page.

The decision to open the page therefore has to depend on the lookup result as well as the type. I do the lookup first, only for type 4, and keep a boolean opensPage: true for type 3, and for type 4 true only when resourceItem is null and the URL has something in it. The existing Intent block then serves both cases, and the remaining branch runs the resource whenever resourceItem is not null. A second Intent block inside the type 4 branch would be the more obvious route, but it would duplicate four extras, the share text among them, and the two copies would soon drift apart. Sending an unmatched command to ResourceManager is no help either, since there is no resource to give it.

The reporting needs care, because it sits in the block that now also serves type 4. Today a type 4 banner never sends an action, and the codes "2", "3" and "4" probably feed click counts on a server, so fallback openings must not slip into them. I make the report conditional on type 3. While there, I fold the three position checks into one, because the code is always the position plus two for positions 0 to 2. A negative position cannot reach that line, as banners.get would probably already have thrown on it.

Take a type 4 banner at position 1 whose command is "timetable" with no matching resource, and a non-blank URL. At present getResource gives null and nothing happens. With the new lines opensPage becomes true, the web page starts with that banner's title and URL, and no action goes out. Take a type 3 banner at position 2: today it opens the page and sends "4"; afterwards opensPage is true from the start, 2 is below 3, and String.valueOf(4) sends the same "4". At position 3 it still opens the page and sends nothing.

A null or whitespace-only URL on an unmatched type 4 banner leaves opensPage false and resourceItem null, so the tap is ignored as before rather than opening an empty page. A matched resource wins even if the banner also has a URL. Other types never trigger a lookup and match neither branch. FragmentLive constructs the handler with itself and registers it on the gallery, and neither the constructor nor the callback changes shape, so that side needs nothing. The class comment does need to describe the fallback, since it says what type 4 does.

A test should pin the unmatched type 4 banner with a URL, checking both that the page starts and that no action is sent, and the same banner with a blank URL, where neither happens. It should also cover a matched type 4 banner that has a URL, to prove the resource is preferred, and type 3 at positions 0, 2 and 3 to hold the codes "2" and "4" and the silence after them. I still have to check that the banners served with type 4 fill in a usable URL; where they do not, the behaviour is simply today's.

@@ -3,7 +3,8 @@
  * FragmentLive holds. Items of type 3 open the web view page with the banner's title and URL plus
  * a share message, and the first three positions also report an action through HomeBannerApi.
  * Items of type 4 are looked up as a resource by their command through FragmentLive and handed to
- * ResourceManager; any other type does nothing.
+ * ResourceManager; when no resource matches, their URL, if they have one, opens in the web view
+ * page instead and no action is reported. Any other type does nothing.
  */
 package com.ralretec.microcampus.ui.homepage;
 
@@ -29,7 +30,16 @@
         // The position indexes fragmentLive.banners directly, so the gallery must show the banners
         // in the same order as that list.
         HomeAppItem item = (HomeAppItem) this.fragmentLive.banners.get(position);
-        if (item.getType() == 3) {
+        boolean opensPage = item.getType() == 3;
+        ResourceItem resourceItem = null;
+        if (item.getType() == 4) {
+            resourceItem = this.fragmentLive.getResource(item.getCommand());
+            // getResource can return null when nothing matches the command. The banner then falls
+            // back to its own page, and without a URL the click is ignored.
+            opensPage = resourceItem == null
+                    && item.getUrl() != null && item.getUrl().trim().length() > 0;
+        }
+        if (opensPage) {
             Intent intent = new Intent(this.fragmentLive.getActivity(), WebViewBaseActivity.class);
             intent.putExtra("com.ralretec.microcampus.webkit.WebViewActivity_Title", item.getTitle());
             intent.putExtra("com.ralretec.microcampus.webkit.WebViewActivity_Url", this.fragmentLive.banners.get(position).getUrl());
@@ -37,22 +47,14 @@
             intent.putExtra("title", this.fragmentLive.banners.get(position).getTitle());
             this.fragmentLive.startActivity(intent);
             // The action code is the position plus two: 0 sends "2", 1 sends "3" and 2 sends "4",
-            // while positions 3 and up send nothing.
-            if (position == 0) {
-                new HomeBannerApi().sendAction("2");
-            } else if (position == 1) {
-                new HomeBannerApi().sendAction("3");
-            } else if (position == 2) {
-                new HomeBannerApi().sendAction("4");
+            // while positions 3 and up send nothing. A type 4 banner that fell back to its page
+            // sends nothing at any position.
+            if (item.getType() == 3 && position < 3) {
+                new HomeBannerApi().sendAction(String.valueOf(position + 2));
             }
-        } else if (item.getType() == 4) {
-            ResourceItem resourceItem =this.fragmentLive.getResource(this.fragmentLive.banners.get(position).getCommand());
-            // getResource can return null when nothing matches the command, and then the click is
-            // ignored.
-            if (resourceItem != null) {
-                ResourceManager manager = new ResourceManager(this.fragmentLive.getActivity());
-                manager.setResourceOnClick(resourceItem, this.fragmentLive);
-            }
+        } else if (resourceItem != null) {
+            ResourceManager manager = new ResourceManager(this.fragmentLive.getActivity());
+            manager.setResourceOnClick(resourceItem, this.fragmentLive);
         }
     }
 }
